On Android 8.0 and later, the real-time protection notification shown when a new app is installed is never displayed. The system drops any notification that is not posted to a notification channel, and the code here posts without one. The high priority that makes it pop up as a heads-up is also ignored on those versions. Users on current devices never see the scan prompt. It should appear there again, with the same pop-up urgency, and keep working unchanged on older devices. The channel name users see in system settings should follow the app's language.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(instance)`. It sets `Notification.PRIORITY_HIGH`, fills the custom `RemoteViews` layout, and posts through the `NotificationManager` under `NOTIFICATION_ID`. The comment on the priority line says it exists to make the notification pop up as heads-up, and that this needs Lollipop. Nothing in the file mentions notification channels. The single-argument builder constructor leaves the channel id unset.

That is the cause of the gap. Since API 26, `NotificationManager.notify` quietly discards a notification whose channel id is missing or does not match an existing channel. Per-notification priority is also ignored there. Heads-up behaviour comes only from the channel's importance. So the receiver that calls `MyApplication.showNotification(label.toString(), packageName)` after a package install does its work, but on a modern device nothing reaches the user. This is the main user-facing job of the notification code here, so it is worth fixing properly rather than leaving priority as the only hint.

I want one dedicated channel, created with `NotificationManager.IMPORTANCE_HIGH`, and the notification posted to it. The channel id becomes a private constant next to `NOTIFICATION_ID`. Once the app ships, the system stores the user's choices for that channel under the id, such as muting or changing importance. Renaming it later would orphan those settings and create a second entry in system settings. The constant's comment should say the value must stay fixed. The id is new, so no existing saved state depends on it.

Channel creation lives in a small private static helper taking a `Context`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so older devices behave exactly as now. Otherwise it builds a `NotificationChannel` with the app name from `R.string.app_name` and high importance, and registers it. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The SDK check stays inside the helper, so lint sees the guarded API use in one place.

Where to call it was a real choice. `onCreate` is the natural place: it runs before any receiver or activity, and it is where `instance` gets set. I also call the helper at the start of `showNotification`. Calling `createNotificationChannel` for an id that already exists never changes its importance or the user's settings, but it does update the name. The name comes from a string resource, so it follows the device language. Re-registering just before posting keeps the label in system settings in step with a locale change made while the process was alive. The cost is one cheap binder call per notification, and notifications here are posted only on package installs.

I considered keeping the single-argument builder and setting the channel another way. Only the two-argument `NotificationCompat.Builder(instance, NOTIFICATION_CHANNEL_ID)` constructor ties the id to the builder cleanly. On older platforms the compat library just ignores the id, so the same line serves every version. `setPriority(Notification.PRIORITY_HIGH)` stays, because pre-O devices still read it for heads-up. Its comment needs rewording, since it would otherwise wrongly suggest priority controls heads-up everywhere. I also considered creating the channel lazily only in `showNotification` and skipping `onCreate`. Registering it early, though, lets the user find and adjust the channel in system settings before the first install event, which is what users expect.

`hideNotification` needs no change. Cancelling by id works regardless of channel, and `NotificationView` cancels `MyApplication.NOTIFICATION_ID` directly in the same way. `NOTIFICATION_ID` keeps its value, so a new notification still replaces the previous one and the existing test lookups by that id keep working. `app()` and the uncaught-exception handler stay as they are. The class comment at the top describes the notification behaviour, so I extend it with a sentence about the channel and its importance.

Take an install of an app labelled "Foo" with package "com.foo" on an API 26 device. Today `showNotification("Foo", "com.foo")` builds the views, sets the ticker to the scanning string followed by "Foo", and calls `notify(12345678, …)`. The platform then drops the notification because it has no channel, so nothing shows. With the change, the channel "realtime_protection" exists with high importance. The notification carries that channel id and is posted under 12345678, and it appears as a heads-up with the same ticker, views and tap intent carrying "com.foo" in the "packageName" extra. On an API 21 device, the helper returns immediately both times. The builder's channel id has no effect and the priority still produces the heads-up, so the result is identical to today.

There are edge cases around the user. If the user lowers the channel's importance or turns it off in system settings, later calls will not restore it. Re-registering cannot raise importance, which is the correct behaviour and what I want. If the user blocks notifications for the whole app, `notify` is still silently ignored, as it is now. I am not adding any check for that, because it is the user's decision and outside this change.

This probably needs a compile SDK of at least 26 and a support library version that has the two-argument builder constructor. The channel API implies both, but that still has to be checked in the build configuration. Nothing else in the program constructs notifications, as far as I can tell, so no other code needs the channel id. That is why it can stay private.

A test should run under an SDK 26 configuration. It should call `showNotification` and assert three things: a channel with the expected id exists with `IMPORTANCE_HIGH`, the notification found under `NOTIFICATION_ID` reports that channel id, and its extras still carry the package name. A second case, on an older SDK level, should assert that the notification is still posted and that `hideNotification` removes it, matching the existing null assertion.

@@ -4,18 +4,22 @@
  * exceptions before handing them to the previous default handler. app() returns null until
  * onCreate has run, and the notification methods dereference the instance, so they must not be
  * called earlier. Both notification methods use NOTIFICATION_ID, so a new notification replaces
- * the old one, and hide removes whichever one is showing.
+ * the old one, and hide removes whichever one is showing. On Android 8.0 and later the
+ * notification is posted to a high-importance channel that is registered in onCreate, because
+ * notifications without a channel are dropped there and priority no longer makes them pop up.
  */
 package com.alvilia.cleanboost.utility;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -25,12 +29,31 @@
 
 public final class MyApplication extends Application{
     public static final int NOTIFICATION_ID = 12345678;
+    // Channel used on Android 8.0 and later. The system keeps the user's settings for the channel
+    // under this id, so the value must never change once released.
+    private static final String NOTIFICATION_CHANNEL_ID = "realtime_protection";
     static NotificationManager notificationManager = null;
 	
 	private static MyApplication instance = null;
 
 	public static final MyApplication app(){
 		return MyApplication.instance;
+	}
+
+	// Registers the channel the notification is posted to. Before Android 8.0 channels do not
+	// exist and this does nothing. Registering an existing channel keeps its importance and the
+	// user's settings and only refreshes its name, so it is safe to repeat and keeps the name
+	// shown in system settings in the current language.
+	@SuppressLint("WrongConstant")
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
 	}
 	
     @SuppressLint("WrongConstant") 
@@ -54,8 +77,13 @@
 		//send a parameter to child activity
 		intent.putExtra("packageName", key);		
 		
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(instance)
-	        .setPriority(Notification.PRIORITY_HIGH)// set this to make it pop up as heads up Device must be running L for this to work
+	    // Without a channel the notification is dropped on Android 8.0 and later.
+	    createNotificationChannel(instance);
+
+	    NotificationCompat.Builder builder = new NotificationCompat.Builder(instance, NOTIFICATION_CHANNEL_ID)
+	        // Makes it pop up as heads up on Android 5.0 to 7.1; from 8.0 on the channel's
+	        // high importance does this instead.
+	        .setPriority(Notification.PRIORITY_HIGH)
 	        .setSmallIcon(R.drawable.logosmall)
 	        .setTicker(instance.getString(R.string.scanner_activity_scanning).trim()	+ strInfo)
 	        .setAutoCancel(true)
@@ -84,6 +112,10 @@
 		super.onCreate();
 		MyApplication.instance = this;
 
+		// Registered up front so the channel already appears in system settings before the first
+		// notification is shown.
+		createNotificationChannel(this);
+
         // Captured before it is replaced so that crashes still reach the earlier handler after
         // being logged; String.valueOf turns a null message into the text null.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
